Searching the address book is stricter than people type. A name is found only if it contains the typed text exactly, so "anna" misses "Anna Li", and typing the words of a name in another order finds nothing. The hits also come in address book order, so an exact name can sit below many loose ones, with no sign of why each row matched.

Please make the search ignore case and accept several space-separated words in any order. List whole-name matches first, then names starting with a typed word, then the rest, and show the matched parts in bold.

The weak point is the filter method. It takes the text of the search box, trims it, and keeps a contact when its user name contains that keyword as one case-sensitive substring. The comment there says so plainly: "bc" matches "abcd" but not "aBcd". That is a strict rule for a box on a phone, where the keyboard decides on its own whether the first letter is a capital. Both address book screens, the doctor's and the patient's, open this one, so the strictness affects every kind of user.

The second weakness is order. Hits are appended while looping over contacts, so they appear in whatever order the merged list has. If someone types a complete short name and many longer names contain it, the exact one can be anywhere in the list. The rows are plain strings as well, so nothing shows which part of a name caused the hit. Once matching becomes looser, both gaps matter more, which is why I treat matching, ordering and marking as one piece of work.

Take contacts in the order "Joanna", "Anna Li", "ANNA" and the typed text "anna". Today only "Joanna" appears, because it is the only name with those four letters in lower case. That is arguably the least likely of the three. With the new rule all three match, and the list reads "ANNA", "Anna Li", "Joanna": the first is the whole name, the second starts with the typed word, and the third only contains it, with characters 2 to 5 in bold.

Now type "li anna" against the same contacts. The present code looks for that seven-character string inside each name and finds nothing. Under the new rule the text becomes two words, "Anna Li" contains both, and it is the only result. Its rank is the middle one, since it starts with "anna" but is not equal to "li anna", and both words are set in bold.

Splitting into words keeps every hit that exists today. If a name contains the typed text as a whole, it also contains each piece of that text, so no contact that is found now gets lost. The reverse does not hold, and that is intended: "li li" also finds a name with only one "li" in it. I accept that, because requiring separate occurrences would complicate the rule for little gain, and the ordering puts someone really called "Li Li" at the top.

Splitting needs care with empty pieces. Splitting an empty box on whitespace gives one empty string, and a leading space gives an empty first piece. An empty word is contained in every name, so letting it through would list the whole address book as soon as the box is cleared. I drop empty pieces and search only when at least one word remains. That keeps the present behaviour in which an empty box, or one with only spaces, shows no results, and it makes the separate trim unnecessary.

For ignoring case, the obvious shortcut is to lower-case both strings and call contains or indexOf. I prefer regionMatches with its ignore-case flag, because the position found is also used for the bold part. Lower-casing can change the length of a string for a few characters, and an index into the converted copy would then point at the wrong place in the displayed name, or past its end. Comparing directly on the original name keeps every index valid. The loop is quadratic at worst, but names and search words are short.

The order has three steps, and I keep them coarse on purpose. A finer score, for instance by match position or name length, would reshuffle rows in ways that are hard to predict while typing. Within one step the contacts keep address book order, because Collections.sort is stable and the matches are collected in the order of contacts. Comparing the whole name uses the typed words joined by single spaces, so extra spaces between words in the box do not stop a name from counting as exact.

The present structure does not suit sorting. The click handler takes the card from matches by position while the adapter shows names at the same position, and the field comment warns that the two lists must stay equal in length and order. Sorting one of them would open the wrong person on a tap, and sorting both in step is clumsy. I replace the pair with a single list whose entries hold the card, the text to show and the rank. The invariant then no longer needs guarding, because a row and its contact are the same object.

The adapter keeps working on the list instance it is given, so filter can clear, refill and sort matches in place and then call notifyDataSetChanged, as it does now. By default ArrayAdapter shows an item that is not a CharSequence through its toString, which would lose the bold marks. I therefore override getView, let the superclass do the inflating and recycling, and set the styled label on the TextView it returns. The simple_list_item_1 row has a TextView as its root, so the cast is safe and no new layout is needed.

The styled text is a SpannableString built when the match is created, with a bold span over every occurrence of every word. Overlapping words, such as "an" and "ann", simply put two bold spans on the same letters, which still looks bold. I choose bold over a colour because it needs no colour resource and suits any theme the screen uses. Building the label for hits beyond the visible rows is a little extra work, but it is cheap next to the simplicity of having each match complete.

Several things stay as they are. Contacts without a user name are still skipped before anything looks at their name. A tap still passes a UserCard to openContact, so the choice between the doctor page and the patient page is untouched. Text typed before the contacts arrive still gets its results when setContacts runs filter again. The comments that describe two lists kept in step, or a case-sensitive substring test, become false and have to be rewritten along with the code.

A test should pin down the matching and the order together. With the three names above, "anna" must give "ANNA", "Anna Li", "Joanna", and "li anna" must give only "Anna Li". Two contacts of equal rank must keep their relative order. An empty box, a box with only spaces, and a leading space before a word each need a case, since those are where an empty word could slip in.

Two more checks belong on the screen itself. After a search that changes the order, tapping the first row must open the contact shown in that row, which is the mistake the old pair of lists would invite. And the label for "Joanna" should have its bold span from 2 to 6, end exclusive, to catch an index that has drifted from the displayed text.

@@ -1,24 +1,31 @@
 /*
  * Sets up the search screen in onCreate, then fetches the contact list once. On success, the
  * buyers, sellers and friends are merged without repeats into contacts, and each edit to the text
- * re-filters them. filter fills matches and names in the same step, so one list position points
- * into both: the adapter shows names while a click opens the entry of matches at that position.
+ * re-filters them. filter rebuilds matches with the best matches first. The adapter shows the
+ * label of each Match, with the typed words in bold, and a click opens the card of the Match at
+ * that position.
  * The contacts arrive asynchronously, so text typed before the reply shows no results until
  * setContacts runs filter again.
  */
 package com.lanlanix.dhome.search;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -36,6 +43,7 @@
 import com.lanlanix.widget.HeaderView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,13 +59,12 @@
     private EditText etSearch;
     private ListView lvResult;
     /**
-     * contacts holds every unique contact. matches and names must stay the same length and order,
-     * since names backs the adapter and a tapped position is looked up in matches.
+     * contacts holds every unique contact. matches holds the current results in display order; it
+     * backs the adapter, so a tapped position is also the position in matches.
      */
     private final List<UserCard> contacts = new ArrayList<>();
-    private final List<UserCard> matches = new ArrayList<>();
-    private final List<String> names = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private final List<Match> matches = new ArrayList<>();
+    private ArrayAdapter<Match> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +73,22 @@
         ((HeaderView) findViewById(R.id.hv_search_addressbook)).setHtext("搜索");
         etSearch = (EditText) findViewById(R.id.et_search);
         lvResult = (ListView) findViewById(R.id.lv_search_result);
-        // The ArrayAdapter keeps this names list itself, not a copy, so filter edits it in place
+        // The ArrayAdapter keeps this matches list itself, not a copy, so filter edits it in place
         // and then only has to call notifyDataSetChanged.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        adapter = new ArrayAdapter<Match>(this, android.R.layout.simple_list_item_1, matches) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The superclass shows toString(), which cannot carry the bold parts.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).label);
+                return row;
+            }
+        };
         lvResult.setAdapter(adapter);
         lvResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openContact(matches.get(position));
+                openContact(matches.get(position).card);
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -178,22 +193,52 @@
         }
     }
 
-    /** Shows the contacts whose name contains the typed text; nothing while the text is empty. */
+    /**
+     * Shows the contacts whose name contains every typed word, in any order and ignoring case;
+     * nothing while no word is typed. The best matches come first, see Match.
+     */
     private void filter() {
-        // The text is trimmed, so input of only spaces counts as empty. Matching is a
-        // case-sensitive substring test: "bc" matches "abcd" but not "aBcd".
-        String keyword = etSearch.getText().toString().trim();
+        List<String> words = new ArrayList<>();
+        // An empty box or a leading space makes split return an empty piece. It would match every
+        // name, so it is dropped, and input of only spaces counts as empty.
+        for (String piece : etSearch.getText().toString().split("\\s+")) {
+            if (!TextUtils.isEmpty(piece)) {
+                words.add(piece);
+            }
+        }
         matches.clear();
-        names.clear();
-        if (!TextUtils.isEmpty(keyword)) {
+        if (!words.isEmpty()) {
             for (UserCard card : contacts) {
-                if (card.getUserName() != null && card.getUserName().contains(keyword)) {
-                    matches.add(card);
-                    names.add(card.getUserName());
-                }
-            }
+                if (card.getUserName() != null && containsAll(card.getUserName(), words)) {
+                    matches.add(new Match(card, words));
+                }
+            }
+            // The sort is stable, so equally good matches keep the order of contacts.
+            Collections.sort(matches);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String name, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first position of word in name at or after from, or -1. It compares within name
+     * itself, as a lower-cased copy can differ in length and give positions that do not fit name.
+     */
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -212,4 +257,52 @@
             startActivity(intent);
         }
     }
+
+    /** One search result: the contact, its name with the typed words in bold, and its rank. */
+    private static class Match implements Comparable<Match> {
+        // Lower ranks are better and are listed first.
+        private static final int RANK_WHOLE_NAME = 0;
+        private static final int RANK_NAME_START = 1;
+        private static final int RANK_INSIDE = 2;
+
+        private final UserCard card;
+        private final CharSequence label;
+        private final int rank;
+
+        Match(UserCard card, List<String> words) {
+            this.card = card;
+            this.label = highlight(card.getUserName(), words);
+            this.rank = rankOf(card.getUserName(), words);
+        }
+
+        @Override
+        public int compareTo(Match other) {
+            return rank - other.rank;
+        }
+
+        private static int rankOf(String name, List<String> words) {
+            if (name.equalsIgnoreCase(TextUtils.join(" ", words))) {
+                return RANK_WHOLE_NAME;
+            }
+            for (String word : words) {
+                if (name.regionMatches(true, 0, word, 0, word.length())) {
+                    return RANK_NAME_START;
+                }
+            }
+            return RANK_INSIDE;
+        }
+
+        private static CharSequence highlight(String name, List<String> words) {
+            SpannableString text = new SpannableString(name);
+            for (String word : words) {
+                int start = indexOfIgnoreCase(name, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(name, word, end);
+                }
+            }
+            return text;
+        }
+    }
 }
